When the settings popup is bound against a layout where one of the expected ids belongs to a view of the wrong class, the failure is a plain cast error that never says which id is at fault. A missing view, by contrast, is named clearly. pop_sect_out makes this easy to hit, because the other popup uses the same id for a LinearLayout. Wrong-class children should be reported by id, with the class found and the class needed, and a wrong root should be described just as clearly. It should remain a ClassCastException, and missing views should be reported as they are today.

bind handles one kind of bad layout well and the other poorly. If an id is absent, findViewById returns null, the code leaves the labelled block, and a NullPointerException names the resource. If the id is present but sits on a view of the wrong class, the null check is never reached. The implicit cast in an assignment such as TextView outText = rootView.findViewById(id) fails first, and whatever the runtime says about that cast is all the developer gets.

That runtime message typically mentions the two classes, but it knows nothing about ids. Three of the TextView lookups, cancelText, removeText and settingText, would produce the same text as outText for the same wrong class, so only the line number in the stack trace separates them. The comment above pop_sect_out already admits the hazard: that id is also used for a LinearLayout in another popup, so binding the wrong layout is a realistic mistake rather than a theoretical one.

Take a root where pop_ll_manager, pop_ll_p and pop_sect_cancel are all fine but pop_sect_out is a LinearLayout. Today the first three lookups succeed and the fourth assignment throws a ClassCastException that speaks of LinearLayout and TextView only. With the new lookup the exception is still a ClassCastException, raised at the same step, but its message begins with "View with ID: ", continues with the resource name ending in id/pop_sect_out, and then reads "is android.widget.LinearLayout but must be android.widget.TextView".

The root is the second example. If all seven children are found but the root is a plain android.widget.LinearLayout, the cast in the return statement fails today with nothing to say that the root is the problem. I want the message to read "Root view is android.widget.LinearLayout but must be" followed by the full name of BLLinearLayout. The check belongs right before the return, where the cast happens now, so a missing child still wins over a wrong root exactly as it does at present.

I considered treating a wrong-class view as missing, which would be the shortest route: return null from the lookup and let the existing block report it. That would be misleading, because the message would claim a required view is missing while anyone opening the layout can see the id there. It would also turn a ClassCastException into a NullPointerException, and I see no reason to change the exception type just to improve the wording. So the lookup keeps its two outcomes apart: null for absent, an exception for the wrong class.

Another option is to test each view with instanceof inside the block. That means loading every view into a View variable, checking it, casting it and repeating the message six times. A small generic helper that takes the id and the wanted Class does this once, and the lookups keep their shape: assign id, look up, compare with null, break. The settingView lookup does not need it, since its variable is a plain View and no class can be wrong there.

The class test has to be isInstance and not an equality check on getClass. Layout inflation often substitutes subclasses, for instance an AppCompat text view where the XML says TextView, and those bind correctly today. isInstance accepts them as the cast does, and type.cast passes null through, so the null checks in bind keep working unchanged. Both SectEditBottomPop and SectSetBottomPop call bind and then use views such as pLayout and outText, and they receive the same objects as before for any layout that binds now.

The root message deliberately carries no id. A root may have none set, in which case getId returns View.NO_ID, and asking the resources for the name of that value would throw a different exception in the middle of reporting the first. For the children this risk does not arise in the same way, because the id passed in is always one of the R.id constants. The name is resolved only once a mismatch has been found, so a successful bind does no extra resource work.

A few comments have to follow. The one at pop_sect_out says the assignment throws ClassCastException, and the one at the root says the cast does; both should now say that the failure is described. The class header explains only the missing-view case, so it gets a sentence on wrong classes. The comment saying that the exception after the block names the view being searched for remains true, because mismatches never reach that point.

A test should pin down the message for a LinearLayout under pop_sect_out, including the id and both class names, and the message for a wrong root with all children present. It should also cover precedence: with pop_ll_manager missing and pop_sect_out of the wrong class, the NullPointerException for pop_ll_manager must still come first. Finally, a layout using a TextView subclass should bind without complaint.

@@ -3,7 +3,9 @@
  * entries and a plain View, held under a BLLinearLayout root. The constructor only stores the
  * references. bind looks up the views in declaration order and throws NullPointerException naming
  * the first id it cannot find, so when several views are missing only the earliest one in that
- * order is reported. All fields are final, so a binding always refers to the same views for its
+ * order is reported. A child of the wrong class, or a root that is not a BLLinearLayout, is
+ * reported with a ClassCastException that gives the class found and the class needed, and for a
+ * child also its id. All fields are final, so a binding always refers to the same views for its
  * lifetime.
  */
 package com.galmeto.module_sect.databinding;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.galmeto.module_sect.R;
@@ -69,40 +72,39 @@
         // the view being searched for when the lookup failed.
         missingId: {
             id = R.id.pop_ll_manager;
-            LinearLayout managerLayout = rootView.findViewById(id);
+            LinearLayout managerLayout = findTyped(rootView, id, LinearLayout.class);
             if (managerLayout == null) {
                 break missingId;
             }
 
             id = R.id.pop_ll_p;
-            LinearLayout pLayout = rootView.findViewById(id);
+            LinearLayout pLayout = findTyped(rootView, id, LinearLayout.class);
             if (pLayout == null) {
                 break missingId;
             }
 
             id = R.id.pop_sect_cancel;
-            TextView cancelText = rootView.findViewById(id);
+            TextView cancelText = findTyped(rootView, id, TextView.class);
             if (cancelText == null) {
                 break missingId;
             }
 
-            // pop_sect_out is also the id of a LinearLayout in the other popup. Here the result is
-            // assigned to TextView, so if the view found is not a TextView the assignment throws
-            // ClassCastException instead of the missing-view error.
+            // pop_sect_out is also the id of a LinearLayout in the other popup. Binding that layout
+            // by mistake gives a ClassCastException naming this id, not the missing-view error.
             id = R.id.pop_sect_out;
-            TextView outText = rootView.findViewById(id);
+            TextView outText = findTyped(rootView, id, TextView.class);
             if (outText == null) {
                 break missingId;
             }
 
             id = R.id.pop_sect_remove;
-            TextView removeText = rootView.findViewById(id);
+            TextView removeText = findTyped(rootView, id, TextView.class);
             if (removeText == null) {
                 break missingId;
             }
 
             id = R.id.pop_sect_setting_p;
-            TextView settingText = rootView.findViewById(id);
+            TextView settingText = findTyped(rootView, id, TextView.class);
             if (settingText == null) {
                 break missingId;
             }
@@ -115,8 +117,12 @@
                 break missingId;
             }
 
-            // The root is cast to BLLinearLayout; a root of any other class fails with
-            // ClassCastException rather than the missing-view error.
+            // The root is checked last, so a missing or mistyped child is reported before it. Its
+            // message carries no id because a root need not have one.
+            if (!(rootView instanceof com.noober.background.view.BLLinearLayout)) {
+                throw wrongType("Root view", rootView,
+                        com.noober.background.view.BLLinearLayout.class);
+            }
             return new PopSectSettingBinding((com.noober.background.view.BLLinearLayout) rootView,
                     managerLayout, pLayout, cancelText, outText, removeText, settingText,
                     settingView);
@@ -126,4 +132,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the id, so that the caller can report it as missing. A view
+    // that has the id but is not of the given type (or a subclass) is reported here.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(viewId), view, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(subject + " is " + view.getClass().getName()
+                + " but must be " + expected.getName());
+    }
 }
